The app always reopens on the scenarios tab of the bottom bar, whatever tab the user was using when they left it. Someone who mostly works in their own creations or in the More section has to tap back there after every launch. The app should remember the last tab the user chose, whether by tapping the bar or by being sent to the creations tab from elsewhere, and open on it next time. A stored value that is missing or unknown should fall back to the scenarios tab as today. Behaviour within a session must stay the same.

The bottom bar tracks the current tab in `selectedTab`, which starts at 16, the scenarios tab. `layoutRunnable` marks `allScenariosButton` as selected, and `onCreate` adds the three main fragments with the create-your-own and more fragments hidden. When the user switches tabs, `tabClickListener` calls `showTab` with 16, 17 or 19 and then updates `selectedTab`. `goCreateYourOwn` sets `selectedTab` to 17 itself and calls `showTab(17)`. None of this is stored anywhere, so every new activity starts on tab 16.

I want the choice to persist across launches. The activity already has `Context` imported, so the per-activity `getPreferences(Context.MODE_PRIVATE)` store is enough. A single int key holds the last tab. I keep this out of `ScenariosManager`: the value is pure UI state of this activity, and nothing else needs it.

Writes happen in two places today, the click listener and `goCreateYourOwn`, and they would drift apart if each saved on its own. I route both through a new `selectTab(int)` that sets `selectedTab`, calls `showTab` and saves the value. In the listener this replaces the switch that mapped 16, 17 and 19 onto the same `showTab` calls. The tags are only ever 16, 17 and 19, set in `layoutRunnable`, so passing the tag straight through gives the same result. The re-tap branch stays as it is, so tapping tab 17 again still reloads the purchase status.

Reading happens in `layoutRunnable`, after the `isFinishing() || isDestroyed()` early return. By then the buttons exist and `fragmentManager` is set, and `showTab` touches both. If the stored tab differs from `selectedTab`, I set `selectedTab` and call `showTab` directly rather than `selectTab`, since writing back a value just read is pointless. `showTab` clears all three button selections and selects the right one, so the earlier `allScenariosButton.setSelected(true)` is simply overridden. The splash view is still visible at that point, so the switch happens behind it and the user never sees the scenarios tab flash first.

Validation belongs in `loadLastTab`. A stored value that is not 16, 17 or 19 returns 16, and so does a missing key, through the `getInt` default. That keeps `showTab` from ever getting a tab that hides all three fragments and selects no button. Storing 16 explicitly is harmless: restoring it changes nothing because it equals the initial `selectedTab`.

For example, a user opens the More tab and closes the app. Today the next launch leaves `selectedTab` at 16 with the scenarios fragment shown. With the new lines the preference holds 19, `loadLastTab` returns 19, `selectedTab` becomes 19, and `showTab(19)` shows `moreFragment` and selects `moreButton`. If the stored value were 18, `loadLastTab` would return 16, which equals `selectedTab`, so the layout stays exactly as it is today.

Edge cases are few. `goCreateYourOwn` depends on the buttons existing, as it already did through `showTab`. The restore runs once per activity creation, about 400 ms after `onCreate`, before any fragment can have been pushed onto `fragmentStack`, so stacked screens are unaffected. `apply()` writes asynchronously, which is fine for a UI hint and keeps the click path off disk I/O. The existing tests that click through the tabs should still pass. Robolectric gives each test fresh preferences, so a new activity in a test still starts on tab 16.

A test should pin down three things. Clicking `moreButton` stores 19, and a freshly built activity then shows `moreFragment` with `moreButton` selected after the layout runnable has run. `goCreateYourOwn` stores 17. An out-of-range stored value leaves the scenarios tab active with `allScenariosButton` selected.

@@ -97,6 +97,7 @@
 
     //Bottom bar
     public int selectedTab = 16;
+    private static final String LAST_TAB_KEY = "last_selected_tab";
     public ImageButton allScenariosButton;
     public ImageButton myCreationsButton;
     public ImageButton moreButton;
@@ -187,6 +188,13 @@
 
             if (isFinishing() || isDestroyed()) {
                 return;
+            }
+
+            //Restore the tab the user had open last time
+            int lastTab = loadLastTab();
+            if (lastTab != selectedTab) {
+                selectedTab = lastTab;
+                showTab(lastTab);
             }
 
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -743,24 +751,35 @@
         }
     }
 
+    public final void selectTab(int tab) {
+        selectedTab = tab;
+        showTab(tab);
+        saveLastTab(tab);
+    }
+
+    public final int loadLastTab() {
+        int tab = getPreferences(Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, 16);
+        switch (tab) {
+            case 16:
+            case 17:
+            case 19:
+                return tab;
+            default:
+                return 16;
+        }
+    }
+
+    public final void saveLastTab(int tab) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, tab).apply();
+    }
+
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int tab = (Integer) v.getTag();
 
             if (tab != selectedTab) {
-                switch (tab) {
-                    case 17:
-                        showTab(17);
-                        break;
-                    case 16:
-                        showTab(16);
-                        break;
-                    case 19:
-                        showTab(19);
-                        break;
-                }
-                selectedTab = tab;
+                selectTab(tab);
             } else {
                 switch (tab) {
                     case 17:
@@ -837,8 +856,7 @@
 
     @Override
     public void goCreateYourOwn() {
-        selectedTab = 17;
-        showTab(17);
+        selectTab(17);
     }
 
     @Override
